NewJobsCountRequestDtoJsonAdapter spells out each of its two JSON keys seven times as a string literal, across the options, the adapter lookups, the error calls and the writer. The checks for an explicit null and for a missing key are also repeated for each property, and one local variable needs a comment to explain why its name differs from the property it fills. A typo in a single copy could make reading, writing and error reporting disagree. Please remove this duplication. The JSON produced, the input accepted, the exceptions thrown and the public members must stay as they are.

The adapter handles two properties, and everything it does for them depends on two key strings. Today "tag" and "jobSearchCriteriaRequest" each appear seven times as literals: once in JsonReader.Options.of, once in the moshi.adapter lookup, twice in Util.unexpectedNull, twice in Util.missingProperty and once in writer.name. Nothing ties these copies together. If the literal in writer.name were misspelt, the file would still compile, but the adapter would write an object that its own fromJson rejects for a missing property.

The failure handling is repeated in the same way. Both branches of the when read through an adapter and throw Util.unexpectedNull if the result is null, and both constructor arguments fall back to Util.missingProperty. Only the adapter, the local variable and the key vary between the two properties. Each Util call also takes the same string twice, because the property name and the JSON name are identical here. That makes it easy to update one argument and forget the other.

My plan is to hold each key in one private constant and to put each of the two failure rules in one small private function. One function reads a value through a given adapter and throws unexpectedNull when it gets null. The other takes a possibly null local and throws missingProperty when it is still null. I keep them separate because they describe different faults at different moments: an explicit null fails while the object is still being read, whereas an absent key can only be detected after reader.endObject().

I considered a loop or a table that maps each key to its adapter, since the when already dispatches on an index. With only two properties of different types, String and JobSearchRequest, that would need casts or some untyped holder, and it would hide the simple mapping from index to branch. Generic functions bounded by T : Any keep both locals fully typed and leave the when readable. Constants alone would fix the spelling risk, but the two repeated null checks would remain.

The local jobSearchRequest can take the name of the property it fills, jobSearchCriteriaRequest. The comment above it exists only to explain the mismatch, so it goes away with the old name. The example comment about {"tag":"t"} stays, because it remains accurate. The key constants belong in a private companion object, so no new name becomes visible to callers, and writeDto keeps its signature.

Two inputs show that the results match. For {"tag":"t"}, the present lines set tag to "t", leave jobSearchRequest null, close the object and throw Util.missingProperty with "jobSearchCriteriaRequest" as both names. The new lines leave jobSearchCriteriaRequest null, pass the tag check and throw the same exception with the same two names. For {"tag":null}, tagAdapter presumably returns null, so both versions throw Util.unexpectedNull("tag", "tag", reader) inside the loop, before the missing criteria are considered. In both cases the reader is at the same position when the exception is built, so any path in the message is unchanged. The one trace of the new structure is an extra stack frame for the private function.

Order matters in two places. The options must still list the tag key first, because index 0 selects the tag branch and index 1 the criteria branch. The constructor arguments must still be checked with tag first, so that an empty object {} reports tag rather than jobSearchCriteriaRequest. Named arguments in Kotlin are evaluated in the order in which they are written, and that order does not change. Unknown keys still fall into the -1 branch, which I leave alone.

Tests for this should pin behaviour rather than structure. A round trip should show that the written object has exactly the keys tag and jobSearchCriteriaRequest, in that order. Reading should be covered for an explicit null and for an absent key on each property, with the exception message checked in all four cases, because the messages are built from the names that now come from the constants. An empty object is worth adding as well, since it fixes which missing property is reported first.

@@ -22,28 +22,25 @@
      * Index 0 selects tag and index 1 selects jobSearchCriteriaRequest in fromJson, so reordering
      * these strings changes which branch each key takes.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("tag", "jobSearchCriteriaRequest")
+    private val options: JsonReader.Options = JsonReader.Options.of(TAG_KEY, JOB_SEARCH_CRITERIA_REQUEST_KEY)
 
-    private val tagAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "tag")
+    private val tagAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), TAG_KEY)
     private val jobSearchCriteriaRequestAdapter: JsonAdapter<JobSearchRequest> = moshi.adapter(
         JobSearchRequest::class.java,
         emptySet(),
-        "jobSearchCriteriaRequest"
+        JOB_SEARCH_CRITERIA_REQUEST_KEY
     )
 
     override fun fromJson(reader: JsonReader): NewJobsCountRequestDto {
         var tag: String? = null
-        // The local name differs from the property name; it is mapped to jobSearchCriteriaRequest
-        // when the DTO is built.
-        var jobSearchRequest: JobSearchRequest? = null
+        var jobSearchCriteriaRequest: JobSearchRequest? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> tag = tagAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("tag", "tag", reader)
-                1 -> jobSearchRequest = jobSearchCriteriaRequestAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("jobSearchCriteriaRequest", "jobSearchCriteriaRequest", reader)
+                0 -> tag = readNonNull(tagAdapter, TAG_KEY, reader)
+                1 -> jobSearchCriteriaRequest =
+                    readNonNull(jobSearchCriteriaRequestAdapter, JOB_SEARCH_CRITERIA_REQUEST_KEY, reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -54,9 +51,12 @@
         // Example: {"tag":"t"} on its own fails with missingProperty for jobSearchCriteriaRequest
         // after endObject.
         return NewJobsCountRequestDto(
-            tag = tag ?: throw Util.missingProperty("tag", "tag", reader),
-            jobSearchCriteriaRequest = jobSearchRequest
-                ?: throw Util.missingProperty("jobSearchCriteriaRequest", "jobSearchCriteriaRequest", reader)
+            tag = requirePresent(tag, TAG_KEY, reader),
+            jobSearchCriteriaRequest = requirePresent(
+                jobSearchCriteriaRequest,
+                JOB_SEARCH_CRITERIA_REQUEST_KEY,
+                reader
+            )
         )
     }
 
@@ -72,9 +72,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("tag")
+        writer.name(TAG_KEY)
         tagAdapter.toJson(writer, dto.tag)
-        writer.name("jobSearchCriteriaRequest")
+        writer.name(JOB_SEARCH_CRITERIA_REQUEST_KEY)
         jobSearchCriteriaRequestAdapter.toJson(writer, dto.jobSearchCriteriaRequest)
         writer.endObject()
     }
@@ -84,4 +84,21 @@
         sb.append("GeneratedJsonAdapter(").append("NewJobsCountRequestDto").append(')')
         return sb.toString()
     }
+
+    /**
+     * Reads the value of [key] with [adapter] and fails at once if it is an explicit null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+    /**
+     * Returns [value], or fails because [key] never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(key, key, reader)
+
+    private companion object {
+        const val TAG_KEY = "tag"
+        const val JOB_SEARCH_CRITERIA_REQUEST_KEY = "jobSearchCriteriaRequest"
+    }
 }
